Several checks in the entity rules test pass even when the rules behind them are broken. The key-equality test only shows that equal keys collapse, so an equals that always answers true would pass. Grading step 2 is never checked. A paper record is never decoded from its own encoding. Choices are tried for one question number only. The restore in printed is never tested. The main-output test also fails wherever the line separator is not "\n". The cases should catch these faults and run the same way on any platform.

The test class pins down rules on a handful of entity classes, but most cases test one side only. Take keysFindTheirRecordsInHashedSetsAndLists. It builds two records from the same key fields and asserts that the set holds one element. That is all it proves. If Tkm, Tnj or Ttest had a constant hashCode and an equals that always returned true, every assertion there would still pass. The useful half of the contract is that records with different keys stay apart, and nothing checks it.

So the first group of new checks builds pairs that differ in a single key field. Tkm(5, "01") is paired with Tkm(6, "01") and with Tkm(5, "02"). Tnj(1, 2, 3) is paired with Tnj(1, 2, 4) and with Tnj(2, 2, 3). A set of Ttest(7) is asked about Ttest(8). Each differing pair must leave two elements in the set. The existing comment says records "built from the same key fields" are equal, so the constructor arguments are probably exactly the key fields, and changing any one of them should break equality. I also add a direct assertFalse on equals for one Tkm pair, so a failure points at equals rather than at hashing.

The list part of the same test removes an unset Tpjz and an unset Tkm from a list holding those same objects. That only proves equals does not throw on empty fields. It says nothing about whether an empty record wrongly matches a keyed one. I add a check that the list is empty afterwards. Then I build a list holding Tkm(5, "01") and try to remove a fresh Tkm() and a Tkm(5, "02") from it. Both must return false, and only a new Tkm(5, "01") may remove the element. This also covers equals when one side has null fields and the other does not, which the unset-versus-unset case cannot reach.

gradingTableSteps checks the extremes of detail a and of the first step, but never looks at detail b or at step 2. Step 2 holds only c, whose gfstr is "0;5", so it should span 0 to 5. That follows directly from the grouping rule the comment already states. Under today's checks, a getSteps that built the first step correctly and dropped or merged the rest could still produce two entries and pass. I assert step 2's max of 5 and min of 0, and b's own max of 3 and min of 1. I also add a single-value gfstr "4", where max and min should both be 4. That pins the parsing when there is no separator at all.

I also want a case where a step gets a second detail, so its extremes come from more than one row. I build a second Tgfbdef from a copy of the same three details plus mx(2, "2;7"). There should still be two steps, and step 2 should now span 0 (from c) to 7 (from the new row). Step 1 should be unchanged at 0 to 3. I leave the original def alone, so its assertions keep their present meaning, and I copy the list rather than reuse it in case setVDetail keeps the reference.

For the paper record, encodeStr and decodeStr are each tested in one direction. A fresh record encodes to "x=91,92;e=2;v=0000", and "x=1,a;e=z;v=1011" decodes with the bad parts dropped. Nothing shows that a record's own encoding survives a decode. That is the property a stored string probably relies on. The new lines decode ks.encodeStr() into a fresh Tddbnks. They expect cbznum 2 and the same string on re-encoding. Because "1,a" was rejected, probably for its non-numeric entry, "91,92" should probably be kept. So the round trip should give back "x=91,92;e=2;v=0000" exactly, while the malformed case goes on giving "e=0;v=1011".

The clone check shows that the name is kept and that signs is shared. It never shows that the copy is a separate object, or that changing the copy leaves the original alone. I assert assertNotSame between ks and the copy, and that the two encode the same. Then I give the copy a different name and cbznum and check that ks still reports "张三" and still encodes "x=91,92;e=2;v=0000". The sharing of signs stays asserted as it is. It is documented behaviour and not something to loosen.

getOmrXzts is tried only with dth "9". Its comment says it passes over the X7 entry, but with only one question number a method that always returned the last entry would pass. A new test method builds records with dth "7" and "9" against the same omrxzt string. It expects "71" for the first and "91,92" for the second. I set dth before omrxzt in each record, in the same order as the existing test, because the parse might probably happen when omrxzt is set. Reusing one record and changing dth afterwards could test an order the code never promised.

In scoreListsAndRules the adminDt checks admit "1" and reject "3" and null. I add a rejection for "2", a value that is nowhere in "1, 3". That rules out an adminDt that admits anything non-null once the description is set. I leave "3" alone. Its rejection depends on the space in "1, 3", and the present expectation for it stays as it is.

printed is shared with SsoTest, and its comment promises that the old stream comes back even if the code throws. No test holds it to that. A regression there would leave System.out pointing at a dead buffer for every test that runs afterwards, and it would show up far from its cause. The new test records System.out first. It checks that printing "a" with println and then "b" with print returns "a" plus System.lineSeparator() plus "b", and that System.out is the same stream afterwards. Then it runs a lambda that prints and throws a prepared RuntimeException. The exception must come out of printed unchanged, checked with assertSame and a fail if nothing is thrown, and System.out must again be the recorded stream. This needs fail imported from org.junit.Assert, and the clone check needs assertNotSame. Both are standard in JUnit 4, so I add them next to the other static imports.

mainsPrint expects the output to start with "91,92\n2.0:min 0.0\n". Its own comment admits this matches only where the line separator is "\n". On a platform that uses "\r\n", println ends each of those lines with "\r\n". The startsWith then fails even though the mains print exactly the right text. I considered stripping "\r" from the captured text. That would quietly accept a stray carriage return anywhere in the output, which is looser than today. Instead the expected prefix is built with System.lineSeparator(), the same separator println uses. On a "\n" platform the expected string is identical to today's. On a "\r\n" platform it becomes "91,92\r\n2.0:min 0.0\r\n", which is exactly what the mains emit. The check stays as strict as before and is now correct everywhere. The comment is mended to say so. The contains check on the token text does not involve line ends, so it stays.

Two example inputs show the gain. An equals that always returns true, with a constant hashCode, gives a set size of 1 for Tkm(5, "01") and Tkm(6, "01"). Today no check sees that. With the new assertion, the expected size of 2 fails. For the line-separator case, on a "\r\n" platform the captured text starts "91,92\r\n2.0:min 0.0\r\n". Today's startsWith against "91,92\n…" is false. The new expected prefix matches it character for character.

No production behaviour changes and no existing assertion is removed or weakened. Every call in the new cases is one the file already makes on these classes, or is from java.lang and java.util: setDth, setOmrxzt, getOmrXzts, encodeStr, decodeStr, clone, getSteps, getMaxval, getMinval, adminDt, the keyed constructors, and System.lineSeparator. The imports for ArrayList, Arrays, HashSet and PrintStream are already present.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dortavo.pj.entity.basic.Tgfbdef;
 import com.dortavo.pj.entity.basic.Tgfbdefmx;
@@ -57,6 +59,11 @@
 		assertNull(back.getXzxts());
 		assertEquals(0, back.getCbznum());
 		assertEquals("e=0;v=1011", back.encodeStr());
+		// A record's own encoding decodes back to the same values and re-encodes unchanged.
+		Tddbnks again = new Tddbnks();
+		again.decodeStr(ks.encodeStr());
+		assertEquals(2, again.getCbznum());
+		assertEquals("x=91,92;e=2;v=0000", again.encodeStr());
 		// a copy keeps the name and the pen marks
 		ks.setMc("张三");
 		ks.setSigns(new byte[] { 1 });
@@ -64,6 +71,27 @@
 		Tddbnks copy = (Tddbnks) ks.clone();
 		assertEquals("张三", copy.getMc());
 		assertSame(ks.getSigns(), copy.getSigns());
+		// The copy is a separate record that encodes the same; changing it leaves the original alone.
+		assertNotSame(ks, copy);
+		assertEquals(ks.encodeStr(), copy.encodeStr());
+		copy.setMc("副本");
+		copy.setCbznum(5);
+		assertEquals("张三", ks.getMc());
+		assertEquals("x=91,92;e=2;v=0000", ks.encodeStr());
+	}
+
+	@Test
+	public void paperChoicesFollowTheQuestionNumber() {
+		// The same choice string yields the entry marked X7 for dth "7" and the entry marked X9
+		// for dth "9". dth is set first, as in paperStringsAndChoices.
+		Tddbnks seven = new Tddbnks();
+		seven.setDth("7");
+		seven.setOmrxzt("21?X7:71;22?X9:91,92;");
+		assertEquals("71", seven.getOmrXzts());
+		Tddbnks nine = new Tddbnks();
+		nine.setDth("9");
+		nine.setOmrxzt("21?X7:71;22?X9:91,92;");
+		assertEquals("91,92", nine.getOmrXzts());
 	}
 
 	@Test
@@ -75,6 +103,12 @@
 		assertEquals(2, a.getMaxval(), 0);
 		assertEquals(0, a.getMinval(), 0);
 		assertEquals(-9999, mx(1, "").getMaxval(), 0);
+		// "1;3" gives max 3 and min 1; a single score gives the same max and min.
+		assertEquals(3, b.getMaxval(), 0);
+		assertEquals(1, b.getMinval(), 0);
+		Tgfbdefmx one = mx(3, "4");
+		assertEquals(4, one.getMaxval(), 0);
+		assertEquals(4, one.getMinval(), 0);
 		Tgfbdef def = new Tgfbdef();
 		assertNull(def.getSteps());
 		List<Tgfbdefmx> v = new ArrayList<Tgfbdefmx>();
@@ -89,6 +123,23 @@
 		Tgfstep s = (Tgfstep) steps.get(0);
 		assertEquals(3, s.getMaxval(), 0);
 		assertEquals(0, s.getMinval(), 0);
+		// Step 2 holds only c, so it spans min 0 to max 5.
+		Tgfstep s2 = (Tgfstep) steps.get(1);
+		assertEquals(5, s2.getMaxval(), 0);
+		assertEquals(0, s2.getMinval(), 0);
+		// A second detail in step 2 widens it to max 7 while step 1 stays at 0 to 3.
+		List<Tgfbdefmx> v2 = new ArrayList<Tgfbdefmx>(v);
+		v2.add(mx(2, "2;7"));
+		Tgfbdef wider = new Tgfbdef();
+		wider.setVDetail(v2);
+		List wideSteps = new ArrayList(wider.getSteps());
+		assertEquals(2, wideSteps.size());
+		Tgfstep w1 = (Tgfstep) wideSteps.get(0);
+		assertEquals(3, w1.getMaxval(), 0);
+		assertEquals(0, w1.getMinval(), 0);
+		Tgfstep w2 = (Tgfstep) wideSteps.get(1);
+		assertEquals(7, w2.getMaxval(), 0);
+		assertEquals(0, w2.getMinval(), 0);
 	}
 
 	private static Tgfbdefmx mx(int step, String gfstr) {
@@ -126,6 +177,7 @@
 		pjy.setYjdesc("1, 3");
 		assertTrue(pjy.adminDt("1"));
 		assertFalse(pjy.adminDt("3"));
+		assertFalse(pjy.adminDt("2"));
 		assertFalse(pjy.adminDt(null));
 
 		Tkm km = new Tkm();
@@ -144,12 +196,27 @@
 		assertEquals(1, new HashSet<Object>(Arrays.asList(new Tnj(1, (short) 2, (short) 3),
 				new Tnj(1, (short) 2, (short) 3))).size());
 		assertTrue(new HashSet<Object>(Arrays.asList(new Ttest(7))).contains(new Ttest(7)));
+		// Records whose key fields differ in any one field must stay apart.
+		assertEquals(2, new HashSet<Object>(Arrays.asList(new Tkm(5, "01"), new Tkm(6, "01"))).size());
+		assertEquals(2, new HashSet<Object>(Arrays.asList(new Tkm(5, "01"), new Tkm(5, "02"))).size());
+		assertFalse(new Tkm(5, "01").equals(new Tkm(5, "02")));
+		assertEquals(2, new HashSet<Object>(Arrays.asList(new Tnj(1, (short) 2, (short) 3),
+				new Tnj(1, (short) 2, (short) 4))).size());
+		assertEquals(2, new HashSet<Object>(Arrays.asList(new Tnj(1, (short) 2, (short) 3),
+				new Tnj(2, (short) 2, (short) 3))).size());
+		assertFalse(new HashSet<Object>(Arrays.asList(new Ttest(7))).contains(new Ttest(8)));
 		Tpjz group = new Tpjz();
 		Tkm subject = new Tkm();
 		List<Object> records = new ArrayList<Object>(Arrays.asList(group, subject));
 		// remove matches by equals, so equals must work on records whose fields were never set.
 		assertTrue(records.remove(group));
 		assertTrue(records.remove(subject));
+		assertTrue(records.isEmpty());
+		// An unset record or one with another key must not match a keyed record.
+		List<Object> keyed = new ArrayList<Object>(Arrays.asList(new Tkm(5, "01")));
+		assertFalse(keyed.remove(new Tkm()));
+		assertFalse(keyed.remove(new Tkm(5, "02")));
+		assertTrue(keyed.remove(new Tkm(5, "01")));
 	}
 
 	/** What the code prints to standard output. */
@@ -169,15 +236,38 @@
 	}
 
 	@Test
+	public void printedRestoresStandardOutput() {
+		PrintStream before = System.out;
+		assertEquals("a" + System.lineSeparator() + "b", printed(() -> {
+			System.out.println("a");
+			System.out.print("b");
+		}));
+		assertSame(before, System.out);
+		// The exception passes through unchanged and the old stream is back afterwards.
+		RuntimeException boom = new RuntimeException("boom");
+		try {
+			printed(() -> {
+				System.out.print("lost");
+				throw boom;
+			});
+			fail("the exception should pass through printed");
+		} catch (RuntimeException e) {
+			assertSame(boom, e);
+		}
+		assertSame(before, System.out);
+	}
+
+	@Test
 	public void mainsPrint() {
 		String s = printed(() -> {
 			Tddbnks.main(new String[0]);
 			Tgfbdefmx.main(new String[0]);
 			Utils.main(new String[0]);
 		});
-		// The first two lines come from Tddbnks.main and Tgfbdefmx.main. The "\n" separators match
-		// only where the line separator is "\n".
-		assertTrue(s, s.startsWith("91,92\n2.0:min 0.0\n"));
+		// The first two lines come from Tddbnks.main and Tgfbdefmx.main. Each ends with the
+		// platform line separator, which println writes.
+		String nl = System.lineSeparator();
+		assertTrue(s, s.startsWith("91,92" + nl + "2.0:min 0.0" + nl));
 		assertTrue(s, s.contains("index.html.ssoeb?ebtoken=1234567"));
 	}
 }
